Decoding in ExportJumpContextSerializer is hard to follow. The reading loop is a ladder of nested "not equal" checks, so the branch for each element sits far from the number that selects it, and the innermost branch belongs to the last element. The element positions are also bare numbers, repeated in both encoding and decoding, beside separate bare mask values. Please make each element's handling readable at a glance, with positions that can be recognised by name in both directions. The encoded form, the mask values and the failure on an unknown index must stay exactly as they are.

The decoding loop asks structure.p for an index and then has to do one of six things: stop, read one of four elements, or fail on an index it does not know. That is a plain dispatch on a single int. The present code writes it as five nested inequality tests, starting with index != -1 and ending with index != 3, and the bodies come out in reverse: distanceCm first, then dropHeightCm, ordinal, side, and last of all the assignment that ends the loop.

The cost is in the reading. To find what happens for index 0, I have to match the index != 0 test near the top with an else near the bottom, counting braces on the way. The throw for an unknown index sits in the deepest position, although it is the fallback for everything. Anyone who touches one element has to work inside the nesting of the others, and a body moved by one brace level would still compile while answering to the wrong index.

The second awkwardness is the numbers themselves. Position 2 means dropHeightCm when b writes it and again when c reads it, yet nothing ties the two literals together. In the reading branch the same element shows up as 2 in the nested test, 2 in the structure.o call, and 4 in the mask update. The 4 follows from the 2, but a reader has to work that out, and next to ordinal, where the index is 1 and the bit is 2, the same digit carries two meanings a few lines apart.

I want a switch on index with one case per element, in element order, a case for the end marker, and a default that throws. The labels should be named int constants held privately in the class, one per position, and the encoding calls should use the same names. Java accepts a static final int with a literal initialiser as a case label, so this needs no new type. The static initialiser does not matter here either, because such constants are fixed at compile time and are usable while the static block runs.

An enum of elements would be another way to name them, but structure.p hands back an int and the structure calls take an int, so every use would need a conversion. A flat else-if chain would remove the nesting too, but it would repeat the index comparison in each branch and say less clearly that exactly one value is being examined. I also prefer the traditional case and break form to arrow labels, since it does not depend on a recent language level, and nothing in these lines tells me which level the build uses.

For the mask I derive each bit from the position, as 1 shifted left by the index constant. That gives 1 for side, 2 for ordinal, 4 for dropHeightCm and 8 for distanceCm, the same values as now. Four more constants for the bits would also work, but they would be a second set of numbers to keep in step with the first. The values matter outside this class: ExportJumpContext makes a check that passes the mask together with the literal 2, which is the ordinal bit. So the comment above the mask should state both the rule and the resulting values.

Take an input for which structure.p returns 3 and then -1. Today the index falls through the tests against -1, 0, 1 and 2, fails the test against 3, and so skips the throw; distanceCm is read at position 3 and the mask goes from 0 to 8. The next round takes the outermost else and clears reading. With the switch, 3 goes straight to the distance case, the read is made with the same position, and 1 shifted left by 3 again gives 8. The -1 then reaches the end case and clears reading in the same way.

An unknown index is the other case to follow. If structure.p returns 4, every inequality holds today and the code throws M6.e_2 built with 4. In the switch no label matches 4, so the default throws the same exception with the same argument. A negative value other than -1, say -2, also ends at the throw under both forms, because only -1 is treated as the end.

One risk comes with the switch that the nested form did not have: a forgotten break would let one element run into the next. Every case that reads something therefore ends with its own break, and so does the end case; the default needs none because it throws. The break leaves only the switch, so the loop still ends through the reading flag, and structure.c is still called after it.

On the writing side only the position arguments change their spelling. The conditions around the nullable fields remain, with structure.x tested before the null check, and ordinal is still written without a condition. The call to structure.m keeps its unusual order, with the position first and the descriptor last, which the comment above it already points out, so that comment stays true.

A test should pin down the behaviour rather than the shape. It would be worth encoding and decoding one context with all four properties set, to distinct values so that a swap of dropHeightCm and distanceCm shows up, and one with only ordinal. A stub decoder that returns the indexes out of order, such as 3, 1, 0, 2, would show that each case stands alone, and one that returns 4 should lead to the M6.e_2 failure. Callers obtain the serializer through INSTANCE and its descriptor through d(), and neither needs to be any different, so nothing outside this class has to follow.

@@ -10,6 +10,14 @@
 public final class ExportJumpContextSerializer implements Q6.w_2 {
     public static final ExportJumpContextSerializer INSTANCE;
     private static final O6.f_2 descriptor;
+
+    // Element positions, in the order in which the static block below registers them.
+    private static final int SIDE_INDEX = 0;
+    private static final int ORDINAL_INDEX = 1;
+    private static final int DROP_HEIGHT_CM_INDEX = 2;
+    private static final int DISTANCE_CM_INDEX = 3;
+    // Returned by structure.p in place of a position when there is nothing left to read.
+    private static final int READ_DONE = -1;
 
     static {
         ExportJumpContextSerializer serializer = new ExportJumpContextSerializer();
@@ -39,18 +47,18 @@
         final S6.r_2 structure = encoder.a(serialDescriptor);
         // Optional properties are written when set or when the format asks for defaults.
         if (structure.x(serialDescriptor) || context.side != null) {
-            structure.q(serialDescriptor, 0, Q6.Z_2.a, context.side);
+            structure.q(serialDescriptor, SIDE_INDEX, Q6.Z_2.a, context.side);
         }
 
         // ordinal goes through structure.m with the index first and the descriptor last, an
         // argument order different from the q calls around it.
-        structure.m(1, context.ordinal, serialDescriptor);
+        structure.m(ORDINAL_INDEX, context.ordinal, serialDescriptor);
         if (structure.x(serialDescriptor) || context.dropHeightCm != null) {
-            structure.q(serialDescriptor, 2, Q6.q_2.a, context.dropHeightCm);
+            structure.q(serialDescriptor, DROP_HEIGHT_CM_INDEX, Q6.q_2.a, context.dropHeightCm);
         }
 
         if (structure.x(serialDescriptor) || context.distanceCm != null) {
-            structure.q(serialDescriptor, 3, Q6.q_2.a, context.distanceCm);
+            structure.q(serialDescriptor, DISTANCE_CM_INDEX, Q6.q_2.a, context.distanceCm);
         }
 
         structure.w(serialDescriptor);
@@ -67,35 +75,35 @@
         String side = null;
         Double dropHeightCm = null;
         Double distanceCm = null;
-        // Each bit marks a property that was read from the input.
+        // Each bit marks a property that was read from the input. It is 1 shifted left by the
+        // element's index, which gives 1, 2, 4 and 8. The ExportJumpContext mask constructor
+        // relies on these values.
         int mask = 0;
 
         while (reading) {
             int index = structure.p(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new M6.e_2(index);
-                            }
-
-                            distanceCm = (Double) structure.o(serialDescriptor, 3, Q6.q_2.a, distanceCm);
-                            mask |= 8;
-                        } else {
-                            dropHeightCm = (Double) structure.o(serialDescriptor, 2, Q6.q_2.a, dropHeightCm);
-                            mask |= 4;
-                        }
-                    } else {
-                        ordinal = structure.s(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    side = (String) structure.o(serialDescriptor, 0, Q6.Z_2.a, side);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case SIDE_INDEX:
+                    side = (String) structure.o(serialDescriptor, SIDE_INDEX, Q6.Z_2.a, side);
+                    mask |= 1 << SIDE_INDEX;
+                    break;
+                case ORDINAL_INDEX:
+                    ordinal = structure.s(serialDescriptor, ORDINAL_INDEX);
+                    mask |= 1 << ORDINAL_INDEX;
+                    break;
+                case DROP_HEIGHT_CM_INDEX:
+                    dropHeightCm = (Double) structure.o(serialDescriptor, DROP_HEIGHT_CM_INDEX, Q6.q_2.a, dropHeightCm);
+                    mask |= 1 << DROP_HEIGHT_CM_INDEX;
+                    break;
+                case DISTANCE_CM_INDEX:
+                    distanceCm = (Double) structure.o(serialDescriptor, DISTANCE_CM_INDEX, Q6.q_2.a, distanceCm);
+                    mask |= 1 << DISTANCE_CM_INDEX;
+                    break;
+                default:
+                    throw new M6.e_2(index);
             }
         }
 
